The about-us screen's loading dialog and network request are not tied to the fragment's view. If the view is torn down while the request is still running, for example on a rotation, the non-cancelable progress dialog stays attached to the old activity window and leaks. The request also keeps running for a view that no longer exists. Loading should stop cleanly when the view goes away: the dialog closes, the pending request is abandoned, and no "Something went wrong!" toast appears because of that teardown.

Today downLoadAboutUsData builds a MaterialDialog with cancelable(false) and keeps it only in the local final variable `dialog`. It then enqueues the about-us call straight off the service without keeping the Call. Both callbacks start with `if (!isAdded()) return;` and only dismiss the dialog after that check. The method's own comment admits this: the dialog is dismissed only on paths that run while the fragment is still added.

That leaves a gap. Take a rotation while the request is pending. The activity is destroyed while the dialog is still showing, and the system reports a leaked window. The old fragment is no longer added when the response arrives, so the callback returns early. Nothing ever dismisses that dialog, and the request has run for a screen that is gone. The recreated fragment starts its own load anyway. A second case is probably rarer: the fragment is replaced onto the back stack by code rather than by the user, since the modal dialog blocks touches. Then isAdded() stays true while the view is destroyed. A late response would write into the old bound TextViews and the RecyclerView, and would dismiss a dialog on a window that may still be up.

The natural owner of this cleanup is the view lifecycle, because the dialog and the bound widgets both belong to the view. I will keep the dialog and the Call in two private fields. The assignment in downLoadAboutUsData splits so that the Call is stored before it is enqueued. I will add an onDestroyView override that cancels the pending call and dismisses the dialog before calling super. One could instead widen the isAdded() checks, for example by also testing getView() in the callbacks. That would still leave the dialog leaking on rotation and the request running, so it treats the symptom rather than the ownership problem.

Retrofit routes a cancelled call to onFailure, even when the cancel lands after the HTTP response but before the callback runs on the main thread. onResponse therefore never runs after onDestroyView has cancelled. onFailure, however, would fire with the fragment possibly still added in the back-stack case. It would then show "Something went wrong!" for a cancellation the fragment caused itself. So onFailure will also return early when `call.isCanceled()` is true. Real failures still dismiss the dialog, show the same toast and log the same message as before.

Dismissal moves into a small helper that checks the field for null and isShowing() before dismissing, then clears the field. Both callbacks and onDestroyView use it, so dismissing twice is harmless. An example is a real failure that arrives just before the view is destroyed: onFailure dismisses and nulls the field, and onDestroyView then finds no dialog to dismiss. In onResponse the dismissal stays at the end, after the success, error-value and HTTP-failure branches, so the toast-then-dismiss order there does not change.

Other behaviour stays as it is. The no-internet path only shows the snackbar and never creates a dialog or a call, so both fields stay null and onDestroyView skips them. The success path still fills the logo, name and description and calls initializedField exactly as now. The `if (!isAdded()) return;` guard at the top of onResponse stays, and its comment remains accurate. The javadoc sentence about when the dialog is dismissed does need rewording, since teardown of the view now dismisses it as well.

Two examples. Under the present lines, a rotation during loading leaves the old dialog unreleased and the old request running to completion. Its callback sees isAdded() as false and returns, and the leak is logged. Under the new lines, onDestroyView cancels the call and dismisses the dialog before the activity window is torn down. onFailure then runs with `call.isCanceled()` true and returns without a toast. A normal load with error 0 behaves exactly as before: the list is built, the header views are filled, and the dialog closes at the end of onResponse.

A test should pin down three things. Destroying the view while a call is pending must cancel that call and leave no dialog showing. A cancelled call must not produce a toast, even when isAdded() is still true. A genuine onFailure must still dismiss the dialog and show "Something went wrong!".

@@ -71,6 +71,13 @@
 
     CheckInternetConnection checkInternetConnection;
 
+    /**
+     * The progress dialog and request of the load in flight; onDestroyView dismisses the one and
+     * cancels the other so neither outlives the fragment's view.
+     */
+    private MaterialDialog progressDialog;
+    private Call<AboutUsModel> aboutUsCall;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -109,12 +116,13 @@
      * Needs a connection: shows a blocking progress dialog and enqueues the about-us call with the
      * session's "UserCategory" value. On an "error" of 0 it fills the logo, name, description and
      * list. On any other error value, or an unsuccessful HTTP response, it shows a generic toast.
-     * The dialog is dismissed on each path that runs while the fragment is still added.
+     * The dialog is dismissed on each path that runs while the fragment is still added, and when
+     * the fragment's view is destroyed, which also cancels the pending call.
      */
     void downLoadAboutUsData(){
         if (checkInternetConnection.isInternetAvailable(getActivity())){
 
-            final MaterialDialog dialog = new MaterialDialog.Builder(getActivity())
+            progressDialog = new MaterialDialog.Builder(getActivity())
                     .title(getResources().getString(R.string.loading))
                     .content(getResources().getString(R.string.pleaseWait))
                     .progress(true, 0)
@@ -122,7 +130,8 @@
                     .show();
             // This service takes no base URL from the session, unlike the calls that pass the
             // stored "baseURL".
-            ApiUtils.getAboutUsService().aboutUs(appSessionManager.getUserDetails().get("UserCategory")).enqueue(new Callback<AboutUsModel>() {
+            aboutUsCall = ApiUtils.getAboutUsService().aboutUs(appSessionManager.getUserDetails().get("UserCategory"));
+            aboutUsCall.enqueue(new Callback<AboutUsModel>() {
                 @Override
                 public void onResponse(Call<AboutUsModel> call, Response<AboutUsModel> response) {
                     // A response can arrive after the user has left; getActivity() may then be
@@ -153,14 +162,16 @@
                     }else{
                         Toast.makeText(getActivity(), "Something went wrong!", Toast.LENGTH_SHORT).show();
                     }
-                    dialog.dismiss();
+                    dismissProgressDialog();
 
                 }
 
                 @Override
                 public void onFailure(Call<AboutUsModel> call, Throwable t) {
-                    if (!isAdded()) return;
-                    dialog.dismiss();
+                    // A call cancelled in onDestroyView ends here too; the fragment may still be
+                    // added (on the back stack), so it is not reported as an error.
+                    if (!isAdded() || call.isCanceled()) return;
+                    dismissProgressDialog();
                     Toast.makeText(getActivity(), "Something went wrong!", Toast.LENGTH_SHORT).show();
                     Log.d("ABOUTUS", "onFailure: "+t.getMessage());
                 }
@@ -184,4 +195,23 @@
         recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(),DividerItemDecoration.VERTICAL));
         recyclerView.setAdapter(plAdapter);
     }
+
+    @Override
+    public void onDestroyView() {
+        // The bound views go away here; a late response must not reach them, and the blocking
+        // dialog must not stay on the activity's window.
+        if (aboutUsCall != null){
+            aboutUsCall.cancel();
+            aboutUsCall = null;
+        }
+        dismissProgressDialog();
+        super.onDestroyView();
+    }
+
+    private void dismissProgressDialog(){
+        if (progressDialog != null && progressDialog.isShowing()){
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
 }
